Voice input ignores selected text. If the user selects part of a field's text and then dictates, the recognized text goes in at the selection start and the selected words stay in the field, so they have to be deleted by hand afterwards. Please make dictation behave like typing: recognized text should take the place of whatever is selected in the target field, and the cursor should end up right behind it. This includes selections made backwards. When nothing is selected, the recognized text must still go in at the cursor, or at the end if there is no cursor.

The gap is in how onActivityResult applies the recognizer's result. It reads only targetEditText?.selectionStart, calls that value cursor, and then either appends the text or calls editable.insert at that offset. The other end of the selection, selectionEnd, is never consulted. The code therefore treats a selected range as if it were a plain cursor, and nothing in that branch can remove text from the field.

A concrete case shows the effect. The field holds "abcd", "bc" is selected, so selectionStart is 1 and selectionEnd is 3, and the recognizer returns "X". The present lines insert at 1 and produce "aXbcd", which still contains the words the user wanted to dictate over. With the new lines the range from 1 to 3 is replaced, the field reads "aXd", and the cursor sits at 2, directly after the new text.

Direction matters as well. Android allows a selection whose start is greater than its end, for instance when it is extended backwards from an anchor. For the same "bc" selected in that direction, selectionStart is 3, so the present code yields "abcXd", a different wrong answer for the same visible selection. I take the minOf and maxOf of the two offsets, so both directions give "aXd". This ordering is also necessary because Editable.replace expects its start not to exceed its end.

I considered making this an optional parameter on startVoiceInput, so that each caller could choose between inserting and replacing. I decide against it, because a user who selects text and then enters new text expects the old text to go, whatever screen the field is on, and a flag would leave the awkward behaviour as the default. The signature of startVoiceInput stays as it is and its KDoc states the rule. BindOrderCheckoutFragment forwards its results through super.onActivityResult, so it picks up the behaviour without any change of its own.

The cases without a selection have to keep their results, so I keep them as separate branches with the same calls. For "abc" with the cursor at 1 and the result "X", both the present and the new lines insert and give "aXbc". A cursor at 3 or an offset of -1 still appends and gives "abcX". A real selection always starts before the end of the text, so it never falls into the append branch, even when it covers the whole field: "abcd" fully selected simply becomes "X".

After a replacement I set the cursor explicitly instead of relying on how the selection offsets happen to move when the text beneath them is swapped. Adding the length of voiceText to start would be the obvious calculation, but an input filter such as a maximum length may shorten what actually goes in. I therefore measure the text behind the selection before the replacement and subtract that length from target.length() afterwards. In the example the tail "d" has length 1 and the new text has length 3, which gives 2. The result is limited to at least 0, in case a text watcher shortens the content further.

The selection is still read when the result arrives, just as the cursor is today. Recording the range when the request starts would be an alternative, but those offsets could be stale if the field's text were changed in the meantime, and a stale range would delete the wrong characters. The remaining risk is that the field collapses its selection while the recognizer is in front. Current Android versions probably preserve it, but that should be checked on a device. If it does collapse, the text goes in at the cursor and nothing is deleted.

I put the logic in a private helper beside REQUEST_CODE_VOICE_INPUT that takes the EditText and the recognized text, which leaves onActivityResult with only the result checks. Tests should pin down the replacement of "bc" in "abcd" in both directions, including the cursor at 2, and the replacement of a fully selected field. They should also cover the insert and append results for "abc", and a field with a length filter, where the cursor must stop behind the shortened text. An empty result must still leave the selected text alone, because the isEmpty check runs first.

@@ -5,7 +5,7 @@
  * model is observed; the callback-driven methods silently do nothing while callback is null. Lazy
  * loading waits for both the visibility hint and onActivityCreated, in either order. Voice input
  * checks the network and audio permission, launches a recognizer activity and inserts the returned
- * text into the EditText remembered at request time.
+ * text into the EditText remembered at request time, in place of its selected text if there is any.
  */
 package com.beltezo.bizbook.checkout
 
@@ -308,7 +308,8 @@
 
     /**
      * Shows a toast and stops when offline, before requesting RECORD_AUDIO with an explanatory
-     * screen.
+     * screen. The recognized text replaces whatever is selected in target when the result arrives;
+     * without a selection it goes in at the cursor.
      */
     fun startVoiceInput(target: EditText) {
         if (!NetworkUtils2.isNetworkAvailable(AppContextHolder.application)) {
@@ -349,23 +350,39 @@
         if (requestCode == REQUEST_CODE_VOICE_INPUT && resultCode == Activity.RESULT_OK && data != null) {
             val voiceText = data.getStringExtra("data")
             if (!TextUtils.isEmpty(voiceText)) {
-                val text = targetEditText?.editableText
-                // Example: text "abc" with the cursor at 1 and result "X" gives "aXbc"; a cursor
-                // at 3 (the end) or -1 appends, giving "abcX".
-                val cursor = targetEditText?.selectionStart ?: -1
-                text?.let { editable ->
-                    if (cursor < 0 || cursor >= editable.length) {
-                        editable.append(voiceText)
-                    } else {
-                        editable.insert(cursor, voiceText)
-                    }
-                }
+                targetEditText?.let { insertVoiceText(it, voiceText) }
             }
         }
     }
 
     companion object {
         private const val REQUEST_CODE_VOICE_INPUT = 1
+
+        /**
+         * Replaces the selected text with the recognized text and leaves the cursor behind it.
+         * Without a selection the text goes in at the cursor, or at the end if there is no cursor.
+         *
+         * Example: text "abcd" with "bc" selected and result "X" gives "aXd", cursor at 2. Text
+         * "abc" with the cursor at 1 gives "aXbc"; a cursor at 3 (the end) or -1 appends, giving
+         * "abcX".
+         */
+        private fun insertVoiceText(target: EditText, voiceText: String?) {
+            val editable = target.editableText ?: return
+            // A selection made backwards has its start behind its end.
+            val start = minOf(target.selectionStart, target.selectionEnd)
+            val end = maxOf(target.selectionStart, target.selectionEnd)
+            if (start < 0 || start >= editable.length) {
+                editable.append(voiceText)
+            } else if (start == end) {
+                editable.insert(start, voiceText)
+            } else {
+                // Input filters may shorten the inserted text, so the cursor is placed by the
+                // length of the text behind the selection.
+                val tailLength = editable.length - end
+                editable.replace(start, end, voiceText)
+                target.setSelection((target.length() - tailLength).coerceAtLeast(0))
+            }
+        }
 
         /**
          * Scrolls to the bottom of the first child, or by the view's own height when it has no
